Images from the expert display record ignore the zoom. Their label is sized for the current zoom, but the picture inside keeps its stored size, so zooming out cuts it off and zooming in leaves it small in an empty white area. The whole picture should be shown as large as its zoomed area allows, with its proportions kept. This also applies at normal zoom when the stored size and the recorded size differ. A picture that already fits should look as it does now, and repeatedly opening forms must not leak image resources.

The label follows the zoom and its content does not. `setSize` receives `imageDTO.getWidth(zoom)` and `imageDTO.getHeight(zoom)`, and then `imageLabel.setImage(image)` hands over the picture exactly as `getImage` returned it. An SWT `Label` does not stretch its image to its own bounds, so the picture stays at its stored size whatever box surrounds it. `getImage` is given only a file name, so nothing in that call could account for the zoom either.

Take a stored picture of 200 by 100 pixels. If the zoomed box is 100 by 50, the label today has room for only a quarter of the picture's area and the rest is cut off. If the box is 300 by 150, the picture still covers 200 by 100 and the remainder is white. With the new lines the factor is 0.5 in the first case and 1.5 in the second, so the label gets a picture of 100 by 50 or 300 by 150, which fills the box both times.

I compute the factor from the box and the picture's own bounds rather than from `zoom`. The box is what the picture has to fit into, and the recorded size need not be the stored size multiplied by the zoom. Using the smaller of the two ratios keeps the proportions: the same 200 by 100 picture in a 150 by 100 box becomes 150 by 75, with a white strip left over. Stretching to the exact box would fill it, but it would distort any picture whose recorded size is slightly off, and for a form a little white space is the lesser fault.

The shared `imageRegistry` has to keep the stored-size images. Replacing an entry with a scaled one would hand the wrong size to the next record using the same file, and scaling an already scaled picture would lose quality each time. Putting scaled copies in the registry under a name plus size would work, but it would pile up one copy per zoom level in a static field that lives as long as the program. So each label gets its own copy, and the registry stays a store of originals.

That makes ownership the delicate part. A copy made with `new Image` is a native resource that nobody else will release, so it has to go when its label goes, and a dispose listener on the label does that. The listener must be attached only when a copy was really made. If the picture already fits, the label shows the registry's own image, and disposing that would break every other label using it. Comparing the fitted image with the one passed in settles which case applies.

I don't want to remember the copy in a field of the builder. The factory keeps a single `EImageBuilder` and calls `init` on it for each image record, so a field would be overwritten by the next record while the earlier label is still on screen. A final local captured by the listener ties each copy to the label it was made for.

A few inputs need care. The image lookup may probably yield null, which `setImage` accepts today, so null has to pass straight through. A box with no width or height gives nothing sensible to scale to, and there I keep the picture as it is. Very flat pictures can round to nothing: 1000 by 2 in a box of 100 by 50 has a factor of 0.1 and a computed height of 0.2, so each side is held to at least one pixel.

For the scaling itself `ImageData.scaledTo` is enough. Drawing through a `GC` with interpolation would look smoother, but it depends on advanced graphics being available on the platform, and it would need the background painted in by hand. A reused label is still left alone, so its picture keeps matching the size it was created with. Whether labels are dropped from the reuse registry when the zoom changes still has to be checked, but that question already applies to the label's size and position.

A test should pin down the bounds of the label's image for a smaller box, a larger box and one with different proportions. It should also check that an exact fit shows the very same image object the registry holds, that disposing the label disposes a scaled copy, and that disposing an exactly fitting label leaves the shared image usable.

@@ -2,7 +2,8 @@
  * Shows an image from an expert display record as a white label placed at zoom-scaled coordinates.
  * The label is looked up in the reuse registry by the record's identifier; image, position, size,
  * background and stacking are set only when it is first created, and a reused label is left
- * exactly as it is. Images are fetched through a registry shared by every instance.
+ * exactly as it is. Images are fetched through a registry shared by every instance and are
+ * scaled, with their proportions kept, to fit the zoomed size of the label.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.expert;
 
@@ -13,14 +14,18 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class EImageBuilder extends AControlBuilder {
 
     /**
-     * Static, so images loaded by one builder instance are available to every other.
+     * Static, so images loaded by one builder instance are available to every other. Holds the
+     * images at their stored size only; a scaled copy belongs to the label that shows it.
      */
     private static ImageRegistry imageRegistry = new ImageRegistry();
 
@@ -52,13 +57,46 @@
             imageLabel.setSize(imageDTO.getWidth(zoom), imageDTO.getHeight(zoom));
 
 
-            imageLabel.setImage(image);
+            showImage(image, imageDTO.getWidth(zoom), imageDTO.getHeight(zoom));
             imageLabel.moveAbove(null);
         }
     }
 
     //-----------------------------------------------------------------------------
     
+    private void showImage(final Image image, final int boxWidth, final int boxHeight) {
+        final Image fittedImage = fitToBox(image, boxWidth, boxHeight);
+        imageLabel.setImage(fittedImage);
+
+        // Only a scaled copy is owned by the label, the shared image must survive it.
+        if (fittedImage != image) {
+            imageLabel.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent event) {
+                    fittedImage.dispose();
+                }
+            });
+        }
+    }
+
+    private Image fitToBox(final Image image, final int boxWidth, final int boxHeight) {
+        if (image == null || boxWidth <= 0 || boxHeight <= 0) {
+            return image;
+        }
+
+        // The smaller ratio keeps the proportions and the whole image inside the box.
+        final Rectangle stored = image.getBounds();
+        final double factor = Math.min((double) boxWidth / stored.width, (double) boxHeight / stored.height);
+        final int width = Math.max(1, (int) Math.round(stored.width * factor));
+        final int height = Math.max(1, (int) Math.round(stored.height * factor));
+
+        if (width == stored.width && height == stored.height) {
+            return image;
+        }
+        return new Image(image.getDevice(), image.getImageData().scaledTo(width, height));
+    }
+
+    //-----------------------------------------------------------------------------
+
     private Image getImage(final String name) {
         // Resolves the file name against the controller's image source, passing the shared
         // registry along.
